The date picker only ever offers years from 80 years ago up to 12 years ago. That range is fixed inside the dialog, so it only suits a birth-date field. Any other use cannot reach recent or future years. A test configuration screen that opens it with 2015 has that year silently clamped whenever the current year is before 2027.

Callers need a way to choose the first and last selectable year for each dialog. Existing callers that do not choose a range should get exactly the years, clamping and labels they get today.

Today the year range comes from two places that must agree. CURRENT_YEAR is computed once when the class loads. MIN_YEAR is CURRENT_YEAR - 80. In setDate the upper bound is written inline as CURRENT_YEAR - 12. The year array is then allocated with a literal 69, which the comment justifies as 80 - 12 + 1. The wheel position is this.year - MIN_YEAR. All four of these facts together mean "birth dates for people aged 12 to 80". None of them can be changed without editing the class.

That is the gap. The dialog is a general year/month/day picker in every other respect. The day arrays, the leap-year rule, the label parsing in onChanged and the updateDays logic know nothing about ages. Only the year bounds tie it to one use. The program already opens it from two places. One is a registration screen asking for a birth date with 1990, 2, 14, which the current bounds suit. The other is a test configuration screen passing 2015, 11, 5. For that second caller the year 2015 lies above CURRENT_YEAR - 12 whenever CURRENT_YEAR is before 2027, so setDate clamps it down. The wheel and the label then show a year the caller never asked for.

What I want is a per-dialog inclusive range, minYear through maxYear. I will hold it in instance fields instead of the static MIN_YEAR. A new public constructor takes those two years ahead of the initial date. The existing six-argument constructor stays, with the same parameters, and simply delegates with the old defaults. Keeping it means both current call sites compile unchanged and get exactly today's range.

I prefer taking years over taking ages (a minimum and maximum age). Ages only make sense for birth dates, and a caller picking a test or appointment date thinks in calendar years. Years also let a caller reach into the future, which ages cannot express without negative values. The defaults are still naturally stated relative to CURRENT_YEAR. I will name them DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR as static constants. That way the CURRENT_YEAR - 12 that setDate currently repeats is written once, next to its partner.

I also considered a setter for the range, called after construction. That does not fit this class. The constructor calls setDate, which builds yearItems, feeds the wheel and positions it. A later setter would have to rebuild the year wheel, reclamp the year, and possibly swap the day list through updateDays if February's length changed. A constructor argument avoids all of that. The fields are assigned before setDate runs, so the single existing build path sees the right bounds.

The one wrinkle is that the delegating constructor must pass the defaults through this(...). The first statement of the full constructor is still super(context, R.style.dialog_fullscreen_menu), followed by setContentView. That order matters because initViews looks up views by id and needs the layout in place. I will assign minYear and maxYear right after setContentView and before initViews and setDate. Assigning them there keeps the window setup, gravity, animation and cancel-on-outside-touch lines exactly as they are for both constructors.

A reversed range, where minYear is greater than maxYear, needs an answer. With the new array length of maxYear - minYear + 1 it would give a zero or negative size. Allocating a negative size throws, and a zero-length wheel would break setCurrentItem and the clamp. The file's own habit is to clamp bad input rather than reject it: setDate quietly fixes out-of-range years, months and days. So I will swap the two bounds rather than throw. A range with minYear equal to maxYear is legal and yields a single-item year wheel. The clamp then forces the year to that value.

Inside setDate the clamp changes from MIN_YEAR and CURRENT_YEAR - 12 to minYear and maxYear. The comment above it currently names those two old expressions, so I must reword it to the new fields. The year array is sized maxYear - minYear + 1 instead of 69. Its labels run from minYear + i, and the current item becomes this.year - minYear. The comment about 69 entries becomes false, so I will restate it in terms of the range. The key invariant survives: after the clamp the year's index lies from 0 to yearItems.length - 1.

onChanged needs no change. It already bounds the year index by yearItems.length and parses the year back out of the label. That works for any array length and any year text. For a year below 1000 the label is simply shorter, and dropping the last character still leaves the digits. updateDays and getDaysInMonth take the year as a parameter, so the leap rule applies correctly to whatever years the range contains, including future ones.

The CURRENT_YEAR comment says every dialog shares it. That stays true, since it is still a single static value, now used only to compute the defaults. I will rewrite the MIN_YEAR comment, which described the 80-to-12 range, to say that these are the defaults used by the original constructor.

Here are two examples. Under the present lines, the test configuration call with 2015, 11, 5 builds 69 years ending at CURRENT_YEAR - 12. If CURRENT_YEAR is before 2027, the clamp sets year to CURRENT_YEAR - 12, and the label shows that year with 11月5日. Under the new lines, the same call uses the delegating constructor and behaves identically, which is what unchanged callers should get. If that screen instead passes 2000 and 2030 as the range, yearItems has 31 entries from "2000年" to "2030年". The wheel sits at index 15 and the label reads 2015年11月5日. Passing 2030 and 2000 gives the same result after the swap.

A second example checks clamping inside a custom range. Take a range of 2000 through 2030 with an initial date of 1990, 2, 30. The year clamps up to 2000 at index 0 and the month stays 2. 2000 is divisible by 400, so getDaysInMonth returns days29, and day 30 is clamped to 29. The label reads 2000年2月29日. The registration screen's 1990, 2, 14 still lands on the default range unchanged.

A test should pin several things down. The six-argument constructor produces a year wheel of 69 items whose first label is CURRENT_YEAR - 80 and last is CURRENT_YEAR - 12. A custom range yields maxYear - minYear + 1 items with the initial year positioned correctly. Years outside the range clamp to the nearer bound. A reversed range behaves like the ordered one. A single-year range works. Confirming without moving any wheel should report the clamped year, month and day through OnDatePickedListener.

Nothing else in the dialog depends on the old constant. The month wheel, the day arrays, the confirm and cancel handlers and the window attributes are untouched. The listener interface and its argument order stay the same, and so does the label format. The visible change for callers is the new constructor. Callers that keep using the old one see no difference.

@@ -29,9 +29,11 @@
      */
     private static final int CURRENT_YEAR = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
     /**
-     * The selectable range runs from 80 years back up to 12 years back from CURRENT_YEAR.
-     */
-    private static final int MIN_YEAR = CURRENT_YEAR - 80;
+     * Default selectable range used by the original constructor: from 80 years back up to
+     * 12 years back from CURRENT_YEAR, both inclusive.
+     */
+    private static final int DEFAULT_MIN_YEAR = CURRENT_YEAR - 80;
+    private static final int DEFAULT_MAX_YEAR = CURRENT_YEAR - 12;
 
     private OnDatePickedListener datePickedListener;
     private View.OnClickListener cancelListener;
@@ -62,10 +64,35 @@
     private int month;
     private int day;
 
+    /**
+     * First and last selectable year of this dialog, both inclusive; fixed when it is built.
+     */
+    private int minYear;
+    private int maxYear;
+
+    /**
+     * Offers the default range DEFAULT_MIN_YEAR through DEFAULT_MAX_YEAR, suited to a birth date.
+     */
     public BLDatePickerDialog(Context context, int year, int month, int day,
+                              OnDatePickedListener datePickedListener, View.OnClickListener cancelListener) {
+        this(context, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR, year, month, day, datePickedListener, cancelListener);
+    }
+
+    /**
+     * Offers the years minYear through maxYear, both inclusive. A reversed range is swapped
+     * rather than rejected, in the same spirit as the clamping in setDate.
+     */
+    public BLDatePickerDialog(Context context, int minYear, int maxYear, int year, int month, int day,
                               OnDatePickedListener datePickedListener, View.OnClickListener cancelListener) {
         super(context, R.style.dialog_fullscreen_menu);
         setContentView(R.layout.dialog_date_picker);
+        if (minYear > maxYear) {
+            int tmp = minYear;
+            minYear = maxYear;
+            maxYear = tmp;
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         this.datePickedListener = datePickedListener;
         this.cancelListener = cancelListener;
 
@@ -117,12 +144,12 @@
      * after year and month, because its limit depends on them.
      */
     private void setDate(int year, int month, int day) {
-        // Out-of-range input is clamped rather than rejected: year to MIN_YEAR..CURRENT_YEAR - 12,
+        // Out-of-range input is clamped rather than rejected: year to minYear..maxYear,
         // month to 1..12, day to at least 1.
-        if (year < MIN_YEAR) {
-            year = MIN_YEAR;
-        } else if (year > CURRENT_YEAR - 12) {
-            year = CURRENT_YEAR - 12;
+        if (year < minYear) {
+            year = minYear;
+        } else if (year > maxYear) {
+            year = maxYear;
         }
         this.year = year;
         if (month < 1) {
@@ -161,14 +188,14 @@
         }
         this.day = day;
 
-        // 69 entries cover MIN_YEAR through CURRENT_YEAR - 12 inclusive (80 - 12 + 1), so the
-        // clamped year always maps to an index from 0 to 68.
-        yearItems = new String[69];
+        // maxYear - minYear + 1 entries cover minYear through maxYear inclusive (69 for the
+        // default range), so the clamped year always maps to an index inside yearItems.
+        yearItems = new String[maxYear - minYear + 1];
         for (int i = 0, len = yearItems.length; i < len; i++) {
-            yearItems[i] = String.valueOf(MIN_YEAR + i) + "年";
+            yearItems[i] = String.valueOf(minYear + i) + "年";
         }
         yearWheel.setData(yearItems);
-        yearWheel.setCurrentItem(this.year - MIN_YEAR);
+        yearWheel.setCurrentItem(this.year - minYear);
 
         monthItems = new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月",
                 "8月", "9月", "10月", "11月", "12月"};
